Writing several collected items at once through the collect provider is neither atomic nor quiet. A bulk insert or a batch of operations runs as separate writes, so a failure halfway leaves the table partly changed, and observers reload once per row. A failed row in a bulk insert also still counts as stored. Both kinds of call should take effect completely or not at all. A bulk insert should return the number of rows stored, 0 if any row fails. Observers should hear one change on the table URI after success, and nothing after a failure. Single writes must behave as they do now.

The provider offers delete, insert and update as single writes, and nothing here says what happens when a caller hands over many at once. Those calls still work, because ContentProvider supplies its own bulkInsert and applyBatch. The inherited bulkInsert calls insert for each element, and the inherited applyBatch applies each operation in turn. Neither opens a transaction, since the base class knows nothing about the database behind it.

The first consequence is partial state. Suppose bulkInsert receives three rows and the second names a column that collectlib does not have. SQLiteDatabase.insert swallows that error and returns -1, so our insert gives back null, and the inherited loop ignores that null. Rows one and three are stored, and the call still returns 3, because the inherited method returns the array length. The caller is told something untrue and has no way to learn which row is missing.

The second consequence is noise. Each successful insert notifies on its own row URI, so those two stored rows wake anything watching the table twice. Fifty good rows would mean fifty notifications, each an invitation to run the same query again. Without an enclosing transaction, each row is also its own SQLite transaction, which is the slow way to write many rows.

Batches have the same shape. Take one that deletes collectlib/5 and then performs an insert that fails. Today the delete is already permanent and already announced on collectlib/5 when ContentProviderOperation sees the null URI and throws OperationApplicationException. The caller gets an exception and a half-finished change, which is the worst pair to recover from.

The cure belongs in the provider, because only it holds the SQLiteDatabase. I override both methods and wrap each in beginTransaction and endTransaction, calling setTransactionSuccessful only once everything has gone through. For applyBatch I still delegate the loop to the superclass, so back references, expected counts and assertions keep the platform's meaning. The nested calls to delete, insert, update and query run on the same thread and the same database object, so they join the open transaction.

For bulkInsert I do not want to go through insert, because that would build a URI and notify for every row. The defaulting code and the actual database.insert call therefore move into a private insertRow that returns the row id. The public insert keeps its URI check, its null result on failure and its notification on the new row's URI. A bulk row gets the same defaults as a single one, including its own clock reading when COLLECT_TIME is absent, so stored data does not depend on which route it takes.

With the same three rows, the new bulkInsert stores the first, gets -1 for the second and returns 0 from inside the try block. The finally clause ends a transaction that was never marked successful, so the first row is rolled back. The result is 0, an unchanged table and no notification. With three good rows the result is 3 and there is one notification on CONTENT_URI.

I considered skipping bad rows and returning an honest count instead. That fixes the false number but leaves the caller guessing which rows made it, and it makes bulk inserts follow a different rule from batches. I also considered insertOrThrow, but a bulk insert with a bad row does not throw today, and returning 0 reports the failure without bringing a new exception to callers.

Notifications inside a batch need care. Delete and update announce as soon as their statement finishes, and inside an open transaction that is too early: an observer could requery before the commit, or be told about a change that is then rolled back. So all the writes go through a small notifyChanged helper. It asks database.inTransaction(), which answers for the current thread only, and if a transaction is open it sets batchChanged rather than calling the resolver. Outside a transaction it sends exactly the notifyChange call that was there before.

A plain boolean is enough for batchChanged. It is reset after beginTransaction, set only by a thread that has a transaction open, and copied to a local before endTransaction. Transactions started with beginTransaction are exclusive, so two batches on different binder threads cannot be in that stretch together. Reading the field after endTransaction would be wrong, because the next batch could already have reset it; that is why the local exists.

I announce the table URI once rather than gathering every touched URI. The resolver delivers a change on a URI to observers registered on URIs below it, so someone watching collectlib/5 still hears about it, and a batch of inserts does not turn back into a string of row notifications. Elsewhere in the program, CollectManager takes CONTENT_URI as its address, for a delete among other things, and MyCollectFragment puts it in an intent, so the table URI is the one they already deal in.

Some edges follow from this. An empty batch, or one made only of assertions, leaves batchChanged false and stays silent. A delete that removes no rows still counts as a change, matching the single delete, which notifies regardless of its count. An empty array to bulkInsert returns 0 without notifying. The URI is now checked once before the loop, so a row URI is refused with the same IllegalArgumentException text insert uses, even when the array is empty; previously an empty array never reached that check.

The cost is that a long batch keeps the database to itself until it finishes, so other threads wait. Operations can declare yield points, but honouring them would commit the work so far and give up the guarantee that is the point here, so I leave them without effect. No schema or stored format changes.

Tests should pin down the failure cases first: a bulk insert with a bad middle row returns 0 and leaves the row count as it was, and a batch whose last operation fails leaves an earlier delete undone, both with a silent observer. Then the success cases, where several rows or operations give one notification on the table URI. Finally, a single insert should still notify on its own row URI and a single delete or update on the URI it was given, since all three now pass through the helper.

@@ -4,12 +4,17 @@
  * block maps each incoming URI to one of those two codes, and each operation switches on that
  * code. onCreate opens one writable database that every later call shares. Delete, update and
  * successful inserts notify the content resolver so that observers of the affected URI reload.
+ * Bulk inserts and operation batches each run in one transaction: they are stored completely or
+ * not at all, and notify once on the table URI after the commit.
  */
 package com.galvovex.hegang.provider;
 
 import android.content.ContentProvider;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentUris;
 import android.content.ContentValues;
+import android.content.OperationApplicationException;
 import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -17,10 +22,15 @@
 import android.net.Uri;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+
 public class CollectProvider extends ContentProvider {
 	public static final Uri CONTENT_URI = Uri.parse("content://com.galvovex.hegang.provider.collectprovider/collectlib");
 	private ReaderDbHelper dbHelper;
 	private SQLiteDatabase database;
+	// Set when a write inside the running batch would have notified. Only touched by the thread
+	// that holds the exclusive transaction, so it needs no lock of its own.
+	private boolean batchChanged;
 	
 	private static final int COLLECT_DIR = 1;
 	private static final int COLLECT_ITEM = 2;
@@ -48,7 +58,7 @@
 				throw new IllegalArgumentException("Unsupported URI: " + uri);
 		}
 		// Notifies on the requested URI even when no row was removed.
-		getContext().getContentResolver().notifyChange(uri, null);
+		notifyChanged(uri);
 		return count;
 	}
 
@@ -70,6 +80,78 @@
 		if (URI_MATCHER.match(uri) != COLLECT_DIR) {
 			throw new IllegalArgumentException("Unknown URI " + uri);
 		}
+		long rowId = insertRow(values);
+		Uri insertUri = null;
+		// A failed insert gives a null result and no notification; otherwise row 42 yields
+		// .../collectlib/42.
+		if (rowId > 0L) {
+			insertUri = ContentUris.withAppendedId(CONTENT_URI, rowId);
+			notifyChanged(insertUri);
+		}
+		return insertUri;
+	}
+
+	/*
+	 * Stores all rows or none. Returns the number of rows stored, which is 0 when any of them
+	 * fails, and notifies once on the table URI.
+	 */
+	@Override
+	public int bulkInsert(Uri uri, ContentValues[] values) {
+		if (URI_MATCHER.match(uri) != COLLECT_DIR) {
+			throw new IllegalArgumentException("Unknown URI " + uri);
+		}
+		int count = 0;
+		database.beginTransaction();
+		try {
+			for (ContentValues row : values) {
+				if (insertRow(row) <= 0L) {
+					// Leaving without setTransactionSuccessful rolls back the earlier rows.
+					return 0;
+				}
+				count++;
+			}
+			database.setTransactionSuccessful();
+		}
+		finally {
+			database.endTransaction();
+		}
+		if (count > 0) {
+			notifyChanged(CONTENT_URI);
+		}
+		return count;
+	}
+
+	/*
+	 * Applies all operations or none. Any exception from an operation rolls back the ones before
+	 * it and reaches the caller. Yield points are not honoured, because yielding would commit
+	 * half of the batch.
+	 */
+	@Override
+	public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations) throws OperationApplicationException {
+		ContentProviderResult[] results;
+		boolean changed;
+		database.beginTransaction();
+		try {
+			batchChanged = false;
+			results = super.applyBatch(operations);
+			// Read before the transaction ends, since the next batch may reset the field.
+			changed = batchChanged;
+			database.setTransactionSuccessful();
+		}
+		finally {
+			database.endTransaction();
+		}
+		if (changed) {
+			notifyChanged(CONTENT_URI);
+		}
+		return results;
+	}
+
+	/*
+	 * Fills in the defaults and stores one row without notifying. Returns the new row id, or -1
+	 * when SQLiteDatabase.insert fails.
+	 */
+	private long insertRow(ContentValues values) {
 		ContentValues cv;
 		// Works on a copy, so the defaults below leave the caller's values unchanged.
 		if (values != null) {
@@ -111,15 +193,7 @@
 			cv.put("COLLECT_ATTID", 0);
 		}
 
-		long rowId = database.insert("collectlib", null, cv);
-		Uri insertUri = null;
-		// SQLiteDatabase.insert returns -1 on failure, which gives a null result and no
-		// notification; otherwise row 42 yields .../collectlib/42.
-		if (rowId > 0L) {
-			insertUri = ContentUris.withAppendedId(CONTENT_URI, rowId);
-			getContext().getContentResolver().notifyChange(insertUri, null);
-		}
-		return insertUri;
+		return database.insert("collectlib", null, cv);
 	}
 
 	@Override
@@ -174,7 +248,20 @@
 			default:
 				throw new IllegalArgumentException("Unsupported URI: " + uri);
 		}
-		getContext().getContentResolver().notifyChange(uri, null);
+		notifyChanged(uri);
 		return count;
 	}
+
+	/*
+	 * Tells observers about a finished write. While this thread has a transaction open the change
+	 * is only remembered, because it is not committed yet and may still be rolled back.
+	 */
+	private void notifyChanged(Uri uri) {
+		if (database.inTransaction()) {
+			batchChanged = true;
+		}
+		else {
+			getContext().getContentResolver().notifyChange(uri, null);
+		}
+	}
 }
